HolidaySearchFormViewModelFactory creates the DurationUtils for each view model itself, so a test or another setup of the holiday search form cannot supply its own. It also returns the finished view model through an unchecked cast with the compiler warning suppressed.

Whoever constructs the factory should be able to decide which DurationUtils each new view model gets. Those who say nothing must still get a fresh one per view model, and existing Kotlin and Java construction must keep working. The returned view model should be checked against the requested class at runtime, with no suppressed warning. Rejected classes must fail as they do today.

The factory takes its collaborators through the constructor and keeps them in private vals, but DurationUtils is an exception. It is written as a literal DurationUtils() in the argument list of HolidaySearchFormViewModel, so nobody outside the class has any influence on it. The class comment presents this as intended, because the object is made anew on each call. The per-call freshness is worth keeping, but the hard-wired construction is not. A test that wants fixed duration behaviour in the form has to bypass the factory and repeat the whole positional argument list.

The second awkward point is the end of the same method. The constructor call is followed by "as T", and create carries @Suppress("UNCHECKED_CAST") to silence the warning. The KDoc has to explain that the isAssignableFrom test makes the cast hold. That is true today, but the suppression covers the whole method, so any later unchecked cast in it would go unnoticed too. Both points concern how the view model is put together, so I handle them in one pass.

For DurationUtils the obvious option is a constructor parameter of type DurationUtils, like the other collaborators. That would change behaviour, because one instance would then be shared by every view model the factory creates. I don't know whether DurationUtils keeps state, and the class promises a new one per call, so I don't want to weaken that. A parameter of type () -> DurationUtils keeps the promise: the factory calls it once for each view model it builds. Its default is { DurationUtils() }, which is exactly the present expression.

The new parameter, durationUtilsProvider, goes last and has a default value. The dependency module constructs this factory in Kotlin and returns it by its concrete type, and that construction still compiles because the existing parameters keep their order and types. A Kotlin default alone would not help a Java caller, since the JVM constructor would gain a parameter. I therefore mark the constructor @JvmOverloads, which also generates the constructor without the provider. The supertype stays ViewModelProvider.NewInstanceFactory.

RefetchDurationManager looks like a candidate for the same treatment, because it is also passed directly, and twice. I leave it alone. It is a Kotlin object, so a parameter of that type could only ever receive the same instance. A useful substitution would need a different type in the view model's constructor, and that is a separate change in another class.

For the cast, I move the construction into a private function, buildFormViewModel, whose return type is HolidaySearchFormViewModel. Inside it there is no T at all, so the compiler checks the result as an ordinary typed value. create then returns modelClass.cast(buildFormViewModel()). Class.cast takes any object and returns T after a real runtime check, so neither "as T" nor the suppression is needed. Keeping the function private means create stays the only way to get a view model from this factory.

Suppose create is called twice with HolidaySearchFormViewModel::class.java on a factory built without the new argument. Today each call evaluates DurationUtils(), so the two view models get two separate instances. Under the new code each call runs the default lambda, which evaluates the same expression, so the result is again two separate instances. If the factory is built with a provider that returns one prepared instance, both view models receive that instance, which cannot be arranged today. The sharing is then the caller's own choice, and the parameter's documentation says so.

Now take a class the factory does not serve, such as some unrelated view model. Today create throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class, before it builds anything. That statement stays where it is, ahead of the call to buildFormViewModel, so the exception type and text are the same and the provider is not called. ViewModel::class.java remains accepted as a supertype, and Class.cast succeeds for it because a HolidaySearchFormViewModel is a ViewModel.

If a provider throws, its exception leaves create unchanged and no view model is built. I don't wrap it, because a failing constructor argument already behaves that way today. The provider is called at the position in the argument list where DurationUtils() stood, so the evaluation order does not change either.

Three comments become false and need correcting. The header says the factory makes a fresh DurationUtils, and the class KDoc says it is made anew on each call, but from now on both hold only for the default. The KDoc on create describes an unchecked cast that no longer exists, so it should describe the class check and Class.cast instead. The comment about positional arguments is still right, and it belongs with the constructor call inside buildFormViewModel.

A test should pin down the provider's call count, which is zero after construction, one after the first create and two after the second, with two different view models returned. A rejected class should throw IllegalArgumentException and leave the count unchanged. A further case should request ViewModel::class.java and check that the result is a HolidaySearchFormViewModel. Whether DurationUtils can be mocked or subclassed directly still has to be checked, but counting calls in a lambda that returns a real DurationUtils does not depend on that.

@@ -2,7 +2,8 @@
  * Supplies the holiday search form screen with its view model. The factory holds every
  * collaborator it receives, and on each create call it builds a new HolidaySearchFormViewModel
  * from them. Besides the injected dependencies, it fills two constructor slots with the
- * RefetchDurationManager object and makes a fresh DurationUtils for each view model.
+ * RefetchDurationManager object and asks its provider for the DurationUtils of each view model.
+ * Unless the caller supplies another provider, that is a fresh DurationUtils every time.
  */
 package com.valraren.tda.components.search.holiday.form.viewmodels
 
@@ -31,9 +32,16 @@
 
 /**
  * Every view model this factory creates receives the same held instances, except DurationUtils,
- * which is made anew on each call.
+ * which is requested from [durationUtilsProvider] once for each view model.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave the provider out,
+ * just as Kotlin callers can.
+ *
+ * @param durationUtilsProvider returns the DurationUtils for the view model being built. The
+ * default makes a new instance on each call. A provider that returns the same instance again makes
+ * the view models share it.
  */
-class HolidaySearchFormViewModelFactory(
+class HolidaySearchFormViewModelFactory @JvmOverloads constructor(
     private val holidaySearchFormInteractor: HolidaySearchFormInteractor,
     private val searchInteractor: HolidaySearchInteractor,
     private val recentViewedHolidayDetailsInteractor: RecentlyViewedHolidayDetailsInteractor,
@@ -51,14 +59,20 @@
     private val holidaySearchRequestHelper: HolidaySearchRequestHelper,
     private val holidaySearchFormMapper: HolidaySearchFormMapper,
     private val holidayFormUIValidate: FormFragmentUIValidate,
-    private val recentlyViewedHolidayNavigation: RecentlyViewedHolidayNavigationBuilder
+    private val recentlyViewedHolidayNavigation: RecentlyViewedHolidayNavigationBuilder,
+    private val durationUtilsProvider: () -> DurationUtils = { DurationUtils() }
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast to T is unchecked at compile time; the isAssignableFrom test below makes it hold at
-     * runtime.
+     * Returns a newly built view model on every call.
+     *
+     * The requested class is tested before anything is built, so a rejected class never reaches
+     * [durationUtilsProvider]. The finished view model goes through Class.cast, which checks it
+     * against modelClass at runtime.
+     *
+     * @throws IllegalArgumentException if modelClass is neither HolidaySearchFormViewModel nor one
+     * of its supertypes.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes when modelClass is HolidaySearchFormViewModel or one of its supertypes, such
         // as ViewModel itself; any other class, for example an unrelated view model, ends in
@@ -67,6 +81,15 @@
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
 
+        return modelClass.cast(buildFormViewModel())
+    }
+
+    /**
+     * Puts the view model together from the held collaborators and one DurationUtils taken from
+     * [durationUtilsProvider]. It returns the concrete type, so the generic type of [create] plays
+     * no part here.
+     */
+    private fun buildFormViewModel(): HolidaySearchFormViewModel {
         // Arguments are positional, so they must follow the view model constructor's order, which
         // is not the order of this class's constructor: here the recent search interactor comes
         // before the shortlist interactor. RefetchDurationManager is passed twice, filling two
@@ -91,9 +114,9 @@
             RefetchDurationManager,
             holidaySearchFormMapper,
             holidayFormUIValidate,
-            DurationUtils(),
+            durationUtilsProvider(),
             recentlyViewedHolidayNavigation
-        ) as T
+        )
     }
 
 }
